Sharing from the customer review screen sends nothing about the review. The shared text has only the generic share title, the two stock share texts and the product's rating-page link, the same as any product share. Whoever receives it cannot see who wrote the review, what rating they gave, or what they said. The share should carry the review itself: the reviewer and date, the rating, and the review text, pros and cons under the same headings the screen uses. Empty parts should be left out so the message does not show bare headings.

The screen has a share action. setShareButton makes the whole action bar layout the click target, onClick forwards every click to share(), and share() builds an ACTION_SEND intent. The subject is manufactor plus model. The body is R.string.share_title, a blank line, share_text_3 and share_text_0, another blank line, and the ratemodel link for product.id. Nothing in that body comes from the CustomersReview. This is the one screen in the app that shows a single person's opinion, but its share is indistinguishable from a plain product share.

The cause is simple. share() can only reach what the activity keeps in fields, and only product is a field. In setupView the review is read into a local, CustomersReview customersReview = MainController.getInstance().customersReview. It is used to fill the text views and is then out of reach once onCreate returns. The comment on product says it is kept for share(). The review was never kept the same way.

So the first step is to turn that local into a field next to product, assigned in the same spot. setupView already closes the activity when either value is null, and setShareButton is only called inside the success branch. share() therefore only runs when both fields are non-null, so I do not need a separate guard. The existing condition if(customersReview != null && product != null) reads the same with the field as it did with the local.

Next is the headings. The three separator headings, "חוות דעת גולשים", "יתרונות" and "חסרונות", are string literals passed straight to TextUtils.setTextBold. The shared text should label its sections with exactly what the reader saw on screen. I lift the three into private static final constants and use them in both places, so the screen and the share cannot drift apart. I add a fourth constant, "דירוג", as the label for the rating line. I considered moving them into string resources, as share() already does for share_title and friends. But that would mean adding entries to resource files outside this class for text that is currently hard-coded here. Keeping them as constants in the class matches how setTitle and the headings are written today.

The review block itself goes into a private helper, buildReviewText(), that returns a String. share() inserts it between the share title and share_text_3. The title still comes first, followed by its blank line, and the resource texts and the link keep their order after the review. The subject is untouched, so anything that groups shares by subject sees the same value as before.

The helper starts with a header line. It holds the reviewer's Name and the date passed through TextUtils.reshapeDate2, the same call the screen uses for textView4, joined by " - ". If only one of the two is non-empty, that one stands alone. A line "דירוג: " plus oRating follows, and then a blank line if any header text was written. After that come three sections for Rate, Pros and Cons. Each is written as its heading, a colon, a newline, the trimmed text and a blank line. A section whose text is null or blank is skipped, heading included. That matters because the screen always shows all three headings, but in a message a bare "חסרונות:" with nothing under it looks broken.

For the rating I use oRating as it is, not the oRating + "0" that feeds ViewUtils.setupRange. The appended zero is there to fit the star widget's scale. A reader of the message should see the value the reviewer gave, "4" and not "40". I do not print a "out of N" suffix either, because nothing here tells me the scale for certain.

I do not know the declared types of Name, theDate, oRating, Rate, Pros and Cons from this class. The code only concatenates oRating and Name with strings and passes Name and the others to TextUtils helpers. A small clean(Object) helper therefore takes any value, returns "" for null, and otherwise returns toString().trim(). This works whether oRating is a String or a boxed or primitive number, since autoboxing covers the primitive case. It also keeps the emptiness checks in one place. If oRating is a primitive 0, the line reads "דירוג: 0". I accept that rather than guess that zero means unrated.

Here is an example. Take a review with Name "user1", a date that reshapeDate2 turns into some string D, oRating "4", Rate "works well", Pros "light" and Cons "". Today the shared body is share_title, a blank line, share_text_3 and share_text_0 run together, a blank line, and the link. With the change, the body is share_title and a blank line, then "user1 - D", then "דירוג: 4", then a blank line. After that come "חוות דעת גולשים:" over "works well", then "יתרונות:" over "light", each followed by a blank line. There is no cons section. The resource texts and the link follow as before.

A second case is a review whose Name, date and rating are all empty but which has a Rate text. The header part writes nothing, not even the separating blank line, so the body goes straight from the title's blank line to the review section. Because every section ends with a blank line, a non-empty review block always leaves share_text_3 on its own paragraph. An entirely empty block adds nothing, which gives exactly today's body.

Calling reshapeDate2 a second time in share() adds no new failure mode. setupView already calls it with the same theDate before the share button exists, so any value that would break it has already broken the screen. Html.fromHtml stays where it is, applied only to the link, and I do not run the review fields through it. The screen shows them via TextUtils.setText, and I am not assuming they carry markup.

The doc comment on share() describes the body as the share title, two resource texts and the link, so I update it to mention the review block. I also give the new field a comment in the same style as the one on product. No caller is affected. ProductReviewsActivity only starts the activity with an intent, and the activity still reads both values from MainController. The test that walks to this activity gets the same class with the same screen contents.

A test should open the screen with a review that has a name, rating, review text and pros but empty cons, and capture the ACTION_SEND intent from a click on the action bar. It should check that EXTRA_TEXT contains the name, the "דירוג: " line with the unpadded rating, and the review and pros headings with their texts. It should also check that the text does not contain the cons heading, and that the subject is still manufacturer plus model. A second case with every review field empty should confirm that EXTRA_TEXT equals today's body exactly.

@@ -27,10 +27,23 @@
 
 public class CustomerReviewActivity extends GlobalActivity implements View.OnClickListener {
 
+    // Section headings, shown on screen above each part of the review and reused as labels in the
+    // shared text so both read the same.
+    private static final String REVIEW_HEADING = "חוות דעת גולשים";
+    private static final String PROS_HEADING = "יתרונות";
+    private static final String CONS_HEADING = "חסרונות";
+    private static final String RATING_LABEL = "דירוג";
+
     /**
      * Kept for share(), which runs on a later click and reads manufactor, model and id from it.
      */
     private Product product;
+
+    /**
+     * Kept for share(), which adds the reviewer, date, rating, review text, pros and cons to the
+     * shared text.
+     */
+    private CustomersReview customersReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,7 @@
     }
     private void setupView() {
         product = MainController.getInstance().productReview;
-        CustomersReview customersReview = MainController.getInstance().customersReview;
+        customersReview = MainController.getInstance().customersReview;
         // Both values must be set before this activity starts; otherwise it closes without setting
         // a layout.
         if(customersReview != null && product != null)
@@ -61,20 +74,20 @@
             // its own container (review, advantage, disadvantage) by the shared seperator_text id.
             View v =  findViewById(R.id.review);
             TextView seperatorText =  (TextView) v.findViewById(R.id.seperator_text);
-            TextUtils.setTextBold(seperatorText, "חוות דעת גולשים");
+            TextUtils.setTextBold(seperatorText, REVIEW_HEADING);
 
             TextView textView3 = (TextView) findViewById(R.id.textView5);
             TextUtils.setText(textView3, customersReview.Rate);
 
             v =  findViewById(R.id.advantage);
             seperatorText =  (TextView) v.findViewById(R.id.seperator_text);
-            TextUtils.setTextBold(seperatorText, "יתרונות");
+            TextUtils.setTextBold(seperatorText, PROS_HEADING);
             TextView textView4 = (TextView) findViewById(R.id.textView6);
             TextUtils.setText(textView4, customersReview.Pros);
 
             v =  findViewById(R.id.disadvantage);
             seperatorText =  (TextView) v.findViewById(R.id.seperator_text);
-            TextUtils.setTextBold(seperatorText, "חסרונות");
+            TextUtils.setTextBold(seperatorText, CONS_HEADING);
             TextView textView5 = (TextView) findViewById(R.id.textView7);
             TextUtils.setText(textView5, customersReview.Cons);
 
@@ -124,8 +137,9 @@
 
     /**
      * Builds a plain-text share. The subject is manufacturer plus model. The body is the share
-     * title, two resource texts and the rating-page link for the product id. Html.fromHtml returns
-     * a Spanned, which the concatenation turns into its string.
+     * title, the review itself (see buildReviewText), two resource texts and the rating-page link
+     * for the product id. Html.fromHtml returns a Spanned, which the concatenation turns into its
+     * string.
      */
     private void share() {
 
@@ -138,6 +152,7 @@
         Resources resource = getResources();
 
         String text = resource.getString(R.string.share_title) + "\n\n"
+                + buildReviewText()
                 + resource.getString(R.string.share_text_3)
                 + resource.getString(R.string.share_text_0)
                 + "\n\n"
@@ -148,4 +163,52 @@
         // ActivityNotFoundException.
         startActivity(share);
     }
+
+    /**
+     * Builds the review part of the shared text: a line with the reviewer's name and date, a line
+     * with the rating, then the review text, pros and cons, each under the same heading the screen
+     * shows. Empty parts are left out, and a non-empty result ends with a blank line so the
+     * resource texts that follow start on their own paragraph. The rating is oRating as given,
+     * without the zero that setupView appends for the stars.
+     */
+    private String buildReviewText() {
+        StringBuilder builder = new StringBuilder();
+        String name = clean(customersReview.Name);
+        String date = clean(TextUtils.reshapeDate2(customersReview.theDate));
+        if (name.length() > 0 && date.length() > 0) {
+            builder.append(name).append(" - ").append(date).append("\n");
+        } else if (name.length() > 0 || date.length() > 0) {
+            builder.append(name).append(date).append("\n");
+        }
+        String rating = clean(customersReview.oRating);
+        if (rating.length() > 0) {
+            builder.append(RATING_LABEL).append(": ").append(rating).append("\n");
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        appendSection(builder, REVIEW_HEADING, customersReview.Rate);
+        appendSection(builder, PROS_HEADING, customersReview.Pros);
+        appendSection(builder, CONS_HEADING, customersReview.Cons);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a heading and its text followed by a blank line, or nothing at all when the text is
+     * null or blank, so the shared text never shows a heading without content.
+     */
+    private void appendSection(StringBuilder builder, String heading, Object value) {
+        String body = clean(value);
+        if (body.length() == 0) {
+            return;
+        }
+        builder.append(heading).append(":\n").append(body).append("\n\n");
+    }
+
+    private String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
